The infinite pager that hands its work to a date picker pager only copes with being given one delegate, once. If it is given another later, the new pager starts from whatever this pager held before the first handover. The adapter, enabled state, page listener and page reached since then are lost, and the old delegate keeps notifying the listener. Replacing the delegate should carry over the state in use and silence the old one. Asking for the current item before any delegate exists should return this pager's own item, not crash. The first handover and getPageChangeListener must behave as today.

The weak point is setDelegate. It assigns the field and then fills the new pager from super.getAdapter(), super.getCurrentItem() and super.isEnabled(), which is to say from this pager's own ViewPager state. That is right the first time, because until then everything has been applied to this pager. It is wrong every time after, because once pagerDelegate is set, setAdapter and setEnabled go to the delegate only and this pager's own values stay frozen at the moment of the first handover.

The listener has the same problem in a slightly different shape. setDelegate passes on pageChangeListener, but setOnPageChangeListener fills that field only while there is no delegate. A listener set afterwards goes straight to the delegate and is kept nowhere, as the comment there says. A second delegate therefore gets the earlier listener, or none. Nothing tells the first delegate to stop either, so it still holds its listener, and a late scroll on it would still be reported as a page change.

A concrete case makes it plain. Say this pager holds adapter X at item 3 and is enabled when delegate A arrives. Then setAdapter is called with Y, setEnabled with false, and the user moves A to item 7. With the present lines, setDelegate(B) gives B adapter X, item 3 and enabled true, which undoes all three. With the new lines B gets Y, item 7 and enabled false, assuming 7 is a valid position for Y, and A has its listener cleared.

To fix this I need to know what the delegate in use was last given. One option is to ask the old delegate for all of it. The current item can be had that way, since getCurrentItem is already called on it, but nothing here reads an adapter or an enabled flag back from a DatePickerViewPager, and a listener set through setOnPageChangeListener has no matching getter on a ViewPager. Another option is to mirror every setter call onto this pager as well, so that the super getters stay current. That would make this pager build pages for an adapter it is not meant to show, which is a real cost and a visible change of behaviour.

So I keep three small fields, delegateAdapter, delegateEnabled and delegateListener. The first setDelegate fills them from this pager, and the delegating branches of the setters update them. The current item gets no field on purpose: the user moves the delegate by swiping, without passing through this class, so a remembered number would go stale. It has to be read live from the outgoing delegate just before the switch.

That read is simplest if getCurrentItem works in both states. Today it dereferences pagerDelegate without a check, and its own comment warns that it may only be called after setDelegate; a call before that ends in a NullPointerException. This is at odds with the class's promise to use its own ViewPager behaviour until a delegate exists. With a fallback to super.getCurrentItem(), setDelegate can call getCurrentItem() once, before the field changes, and get this pager's item the first time and the old delegate's item later. With this pager at item 3 and no delegate, the call throws now and returns 3 afterwards.

I do not want to reuse pageChangeListener for the listener in use. Its type is the narrower CaldroidFragment.DatePageChangeListener, while the delegate accepts any ViewPager.OnPageChangeListener, so storing there would force a cast that today's delegated calls do not need. It would also change what getPageChangeListener returns. DateTimePickerDialog exposes this pager through getDelegatePager, and code going through it may well fetch the earlier listener and wrap it in a new one; returning the wrapper instead could make it call itself. A separate field keeps that getter as it is.

Clearing the old delegate means passing null to its setOnPageChangeListener. A plain ViewPager accepts that; DatePickerViewPager probably inherits or forwards it, but that should be checked. I leave the old delegate's adapter alone, because taking it away would tear down pages, possibly in a screen that is already closing, and the adapter is already shared between this pager and its delegate after a handover.

A few edges matter. If a caller sets a null listener while delegated, delegateListener becomes null and a replacement gets no listener, which respects the caller's wish. Passing the same delegate again clears its listener, reapplies the adapter, restores the item and puts the listener back, so it ends where it was. The listener is still attached last, so positioning the new pager does not reach it. Passing null still fails with a NullPointerException as now, though a delegate in use will have lost its listener by then; detaching entirely is a separate question that I leave out.

Tests should pin the first handover exactly: own adapter, own item, own enabled flag and the stored listener. They should then cover a replacement after each setter has been used and after the old delegate has moved by itself, check that the old delegate no longer notifies anyone, that getPageChangeListener still returns the listener set before the first delegate, and that getCurrentItem answers before any delegate is set.

@@ -2,8 +2,10 @@
  * A ViewPager that, after setDelegate, sends its current item, enabled state, adapter and page
  * listener to a DatePickerViewPager, and uses its own ViewPager behaviour before that. A page
  * listener set before the delegate exists is only stored, handed to the delegate in setDelegate,
- * and stays readable through getPageChangeListener. setDelegate copies the adapter and current
- * item this pager already holds, so those should be set first.
+ * and stays readable through getPageChangeListener. The first setDelegate copies the adapter and
+ * current item this pager already holds, so those should be set first. A later setDelegate
+ * replaces the delegate: the new one takes over the adapter, current item, enabled state and
+ * page listener in use, and the old one stops reporting page changes.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -21,6 +23,13 @@
     private DatePickerViewPager pagerDelegate;
     private CaldroidFragment.DatePageChangeListener pageChangeListener;
 
+    // What the delegate in use was last given. Filled by the first setDelegate, kept up to date
+    // by the setters after that, and handed on when the delegate is replaced. The current item is
+    // not kept here, because the user can change it by swiping the delegate.
+    private PagerAdapter delegateAdapter;
+    private boolean delegateEnabled;
+    private ViewPager.OnPageChangeListener delegateListener;
+
     public InfiniteViewPagerWithDelegate(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,22 +38,42 @@
         super(context);
     }
 
+    /**
+     * Makes the given pager the one that shows the pages. The first delegate starts from the
+     * state of this pager, every later one from the state of the delegate it replaces.
+     */
     public void setDelegate(DatePickerViewPager pagerDelegate) {
+        // Must be read before the field changes: it comes from the delegate in use, if any.
+        int currentItem = getCurrentItem();
+
+        if (this.pagerDelegate == null) {
+            delegateAdapter = super.getAdapter();
+            delegateEnabled = super.isEnabled();
+            delegateListener = pageChangeListener;
+        } else {
+            // The replaced delegate must not report page changes any more.
+            this.pagerDelegate.setOnPageChangeListener(null);
+        }
+
         this.pagerDelegate = pagerDelegate;
         //переносим все параметры от вью пейджера в вью пейджер календаря
-        pagerDelegate.setAdapter(super.getAdapter());
-        pagerDelegate.setCurrentItem(super.getCurrentItem());
-        pagerDelegate.setEnabled(super.isEnabled());
+        pagerDelegate.setAdapter(delegateAdapter);
+        pagerDelegate.setCurrentItem(currentItem);
+        pagerDelegate.setEnabled(delegateEnabled);
 
-        if (pageChangeListener != null) {
-            pagerDelegate.setOnPageChangeListener(pageChangeListener);
+        // Attached last, so that positioning the new delegate is not reported as a page change.
+        if (delegateListener != null) {
+            pagerDelegate.setOnPageChangeListener(delegateListener);
         }
     }
 
     @Override
     public int getCurrentItem() {
-        // Reads the delegate directly, so it must only be called after setDelegate.
-        return pagerDelegate.getCurrentItem();
+        if (pagerDelegate == null) {
+            return super.getCurrentItem();
+        } else {
+            return pagerDelegate.getCurrentItem();
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
         if (pagerDelegate == null) {
             super.setEnabled(isEnabled);
         } else {
+            delegateEnabled = isEnabled;
             pagerDelegate.setEnabled(isEnabled);
         }
     }
@@ -71,6 +101,7 @@
         if (pagerDelegate == null) {
             super.setAdapter(adapter);
         } else {
+            delegateAdapter = adapter;
             pagerDelegate.setAdapter(adapter);
         }
     }
@@ -79,10 +110,12 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (pagerDelegate == null) {
             // Before a delegate exists the listener is only stored, not registered on this pager,
-            // and must be a DatePageChangeListener; afterwards it goes to the delegate and is not
-            // stored, so getPageChangeListener keeps returning the earlier one.
+            // and must be a DatePageChangeListener; afterwards it goes to the delegate and is
+            // remembered only for a later delegate, so getPageChangeListener keeps returning the
+            // earlier one.
             pageChangeListener = (CaldroidFragment.DatePageChangeListener) listener;
         } else {
+            delegateListener = listener;
             pagerDelegate.setOnPageChangeListener(listener);
         }
     }
